On the redeem page, a single press of the redeem button sends the redemption for the current period straight away. There is no second look at what is being redeemed, so an accidental press commits real money. Pressing the button should first ask the user to confirm, repeating the product title, the amount and the end date already on the page. Only an explicit yes may send the request, with the same values as today; cancelling sends nothing and leaves the page as it was. The question should still be there after the screen is rotated.

The button handler onClick has one statement of substance: it calls presenter.submitRedeem with the current period as text and the investment id. Nothing stands between the touch and the request. For a page whose whole purpose is to take a holding out of a product, that is thin. The title, amount and date are on the page, but the user is never made to look at them at the moment of deciding, and a stray press counts as a decision.

Take the launch with title "尊享循环 90天", amount "30,000", end date "2026-12-31", id "I8102" and period 1. Under the present lines, one press immediately calls submitRedeem("1", "I8102"). With the new lines, the same press calls nothing on the presenter. It opens a dialog titled "尊享循环 90天" whose message holds the amount line and the date line from the page. Pressing the positive button then calls submitRedeem("1", "I8102"), exactly the pair sent today. Pressing cancel, or leaving the dialog with the back key, sends nothing.

The natural place for this is the view, not the presenter. Asking the user is a matter of presentation, and by the time submitRedeem runs the answer should already be known. Putting a confirmation step into the presenter would need a new method on PayContract.PayView, and every other implementer of that contract would probably have to gain an empty body for it, much as this page already has for the step results. Keeping the question inside the activity leaves the contract alone.

For the dialog I use the platform AlertDialog, which needs only one import. The two buttons take android.R.string.ok and android.R.string.cancel, so they are already translated by the system. The title and message are read back from mTvTitle, tvAmount and tvDate. That avoids formatting the strings a second time, and it guarantees that what the user confirms is word for word what the page displays. It also means this change needs no new text resources, which would lie outside this class.

onClick itself has to stay non-private with its View parameter, because the generated view binding calls target.onClick. Its signature therefore does not move; only its body changes, from sending to asking. The call to submitRedeem moves to a small private method that the positive button runs. The remark that the period travels in the amount argument, with period 3 sent as "3", stays with that call, since it still describes it exactly.

Two quick presses on the redeem button deserve a thought. If each press opened its own dialog, the user could confirm twice on two stacked windows, and the field would remember only the second of them. So the method that opens the dialog returns early when one is already showing. This does not stop someone from confirming, pressing redeem again and confirming again. That is a deliberate repeat, and the page allows repeated presses today without any question at all. Locking the button after a submission would require knowing when a submission fails, and that answer has to come from the presenter side.

Rotation is the next case. A dialog built directly by an activity does not come back when the activity is recreated, so a user who turns the device while reading would find the question gone and might wonder whether it had been answered. I save one boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate opens it again when that boolean is true. Nothing else needs saving: the id, the period and the texts are filled from the launching intent, which the recreated activity receives again. On a first start savedInstanceState is null and the check simply falls through.

The reopening goes at the end of onCreate, after the views have their texts and after TransferPayPresenter is constructed. The first point matters because the dialog reads from those views; any earlier and its message would be incomplete. The second matters less, since the presenter is used only when the positive button is pressed, but this order means that everything the dialog depends on has already been set up by the time it appears.

The other half of the lifecycle is teardown. If the activity is destroyed while the dialog is open, the window would be left attached to a dead activity and the platform would log a leaked window. onDestroy therefore dismisses an open dialog before calling through to the superclass. Saving the state happens before destruction, so the boolean has already been recorded as true when the dismissal runs. Dismissing does not trigger the positive button's listener, so tearing the page down can never submit anything.

Some comments would become false if left alone. The note at the top of the source says the button calls submitRedeem, and the one on the presenter field says onClick uses it without a null check and that it must be set before the button is pressed. Both have to speak of the confirmation instead. The null situation itself is unchanged in kind: the presenter is still assigned only through setPresenter, and it now has to be there by the time the user confirms. The parameter notes on launch should also say that the amount and end date are repeated in the question.

Callers are unaffected. The calendar list and the constant-return list both start this page through launch, whose parameters and extras remain the same. What does change is anything that performs the click and expects a submission right after it. There is a Robolectric test that builds this page; whether it presses the button still has to be checked, and if it does, it needs to confirm the dialog before looking for the request.

A test should pin four things. After a click, no submission has happened and a dialog is showing with the page's title, amount and date. After the positive button, exactly one submitRedeem arrives with "1" and "I8102" for the example launch. After cancel, none arrives, and a further click asks again. Finally, recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,12 +1,15 @@
 /*
  * launch packs the title, the shown amount and end date, the investment id and the current period
  * into the intent's extras. onCreate writes the three texts into the bound views and keeps the id
- * and period for the redeem button. Creating TransferPayPresenter connects the presenter, which
- * the button then uses to call submitRedeem. sendRefreshBroadcast posts REFRESH_UPDATE through
+ * and period for the redemption. Creating TransferPayPresenter connects the presenter. The redeem
+ * button only opens a dialog that repeats the three texts; its positive button calls submitRedeem
+ * on the presenter. An open dialog is dismissed with the activity and opened again when the
+ * activity is recreated. sendRefreshBroadcast posts REFRESH_UPDATE through
  * LocalBroadcastManager, so only receivers registered there hear it.
  */
 package com.ixbetro.client.transfer_pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +28,12 @@
 
 /**
  * 赎回: redeems a cycle product's holding in its current period; the principal comes back when
- * the period ends.
+ * the period ends. Nothing is sent before the user has confirmed the redemption.
  */
 public class RedeemPayActivity extends BaseActivity implements PayContract.PayView {
+
+    /** Saved state key: whether the confirmation was open. */
+    private static final String STATE_CONFIRMING = "redeemConfirming";
 
     @BindView(R.id.title)
     TextView mTvTitle;
@@ -37,16 +43,18 @@
     TextView tvDate;
 
     /**
-     * Assigned only in setPresenter; onClick uses it without a null check, so the presenter must
-     * be set before the button is pressed.
+     * Assigned only in setPresenter; submitConfirmedRedeem uses it without a null check, so the
+     * presenter must be set before the user confirms.
      */
     private PayContract.PayPresenter presenter;
     private String investId;
     private int currentPeriod;
+    /** The last confirmation opened; null until the button is first pressed. */
+    private AlertDialog confirmDialog;
 
     /**
-     * @param investAmount the amount invested, as shown
-     * @param endDate      the current period's end, as shown
+     * @param investAmount the amount invested, as shown on the page and in the confirmation
+     * @param endDate      the current period's end, as shown on the page and in the confirmation
      */
     public static void launch(Context context, String title, String investAmount, String endDate, String investId,
                               int currentPeriod) {
@@ -75,6 +83,25 @@
 
         // The new presenter is not stored here; the field is filled only through setPresenter.
         new TransferPayPresenter(this);
+
+        // The dialog reads its texts from the views, so it is reopened only after they are set.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showRedeemConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,8 +109,35 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Only asks; the redemption is sent from the confirmation's positive button.
+     */
     @OnClick(R.id.btn_redeem)
     public void onClick(View view) {
+        showRedeemConfirmation();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Repeats the page's title, amount and date in a dialog. A second call while it is open does
+     * nothing, so quick presses cannot stack two confirmations.
+     */
+    private void showRedeemConfirmation() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(mTvTitle.getText())
+                .setMessage(tvAmount.getText() + "\n" + tvDate.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitConfirmedRedeem())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitConfirmedRedeem() {
         // The period goes in as the amount argument, as text: period 3 is sent as "3".
         presenter.submitRedeem(String.valueOf(currentPeriod), investId);
     }
